Make the cleanup in the app test base class complete in every case. Today, if setup fails before the study server exists, cleanup itself fails at once and leaves Koin, the Timber trees, the camera property and the Realm stores behind for the next test. A test that serves a study copy twice also leaves the first folder on disk. One failure should not disturb later tests.

tearDown starts with server.stop(), and everything else it does depends on that call returning. server is a lateinit var, so reading it before it is assigned throws UninitializedPropertyAccessException. JUnit 4 runs @After methods even when a @Before method throws, so this can really happen: if setup fails before the server exists, the first line of tearDown throws too. stopKoin, Timber.uprootAll, the clearing of CAMERA_IMAGE and the emptying of the Realm STORES map are then all skipped. An exception from server.stop() itself has the same effect.

The skipped steps matter because they reset process-wide state. A Koin context that is still running probably makes the next test's Application fail when it starts Koin again, so one setup failure can look like many. The report also shows the uninitialized property error next to the real cause, which distracts the reader. I therefore stop the server only if ::server.isInitialized holds, and I put the remaining steps in a finally block. The check alone would not cover a stop that throws, and the finally block alone would still add the misleading second exception. Making server nullable is the other option, but SyncJobsTest assigns server directly and subclasses rely on its non-null type, so it stays a lateinit var.

The second gap is in serveCopy. It keeps its temporary folder in the single field studyCopy, so a second call in the same test overwrites the reference to the first folder. If the two calls create study1 and study2, studyCopy ends as study2, and tearDown deletes only that one. With a list, studyCopies holds both folders, and both are deleted. I prefer this to deleting the earlier folder inside the second call, because serveCopy returns its folder and a test may still read from the first one, for example while editing the second.

The folder still has to be recorded before copyRecursively and edit run, so that an edit lambda that throws does not leave it behind. The cleanup steps keep their present order, with the folders deleted after the attempt to stop the server. For a test that sets up normally and calls serveCopy at most once, tearDown does the same work as before. If server.stop() throws, that exception still reaches JUnit once the finally block completes, so no failure is hidden. The steps inside the finally block still depend on each other, but I leave that alone, since the server is the only one of them that needs setup to have got far enough.

A test could pin this down by calling tearDown on an instance whose setup never ran, with CAMERA_IMAGE set beforehand. Under the present lines the call throws and the property keeps its value; under the new ones it returns and the property is gone. A second test could call serveCopy twice, check that both returned folders exist, and check after tearDown that neither does.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StudyServer
-    private var studyCopy: File? = null
+    private val studyCopies = mutableListOf<File>()
     val app: MyCapApplication get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -49,13 +49,19 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        studyCopy?.deleteRecursively()
-        stopKoin()
-        Timber.uprootAll()
-        System.clearProperty(CAMERA_IMAGE)
-        val stores = Class.forName("io.realm.Store").getDeclaredField("STORES").apply { isAccessible = true }
-        (stores.get(null) as MutableMap<*, *>).clear()
+        try {
+            // JUnit runs this after a failed startServer too, when there may be no server yet.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // What outlives a test goes in any case, so that one failure does not spread to the next tests.
+            studyCopies.forEach { it.deleteRecursively() }
+            studyCopies.clear()
+            stopKoin()
+            Timber.uprootAll()
+            System.clearProperty(CAMERA_IMAGE)
+            val stores = Class.forName("io.realm.Store").getDeclaredField("STORES").apply { isAccessible = true }
+            (stores.get(null) as MutableMap<*, *>).clear()
+        }
     }
 
     /** The camera stand-in sees a QR code holding text. */
@@ -65,10 +71,13 @@
         System.setProperty(CAMERA_IMAGE, png.path)
     }
 
-    /** Serves a copy of the study data (edited by edit) from a new server; returns its folder. */
+    /**
+     * Serves a copy of the study data (edited by edit) from a new server; returns its folder.
+     * A test may call it more than once: every copy stays on disk until tearDown.
+     */
     fun serveCopy(edit: (File) -> Unit = {}): File {
         val dir = Files.createTempDirectory("study").toFile()
-        studyCopy = dir
+        studyCopies += dir
         File("stubs/server/study").copyRecursively(dir)
         edit(dir)
         server.stop()
